Storing a block file that has a segment below 0x10000 is refused only after the unit has been erased, and possibly after earlier segments have been written. A bad file therefore leaves the unit without its old contents and with only part of the new ones. Such a file should be refused with the same error before anything is sent to the unit.

The lower address limit is enforced in the wrong place. Today each segment's address is compared with 0x10000 as its turn comes in the write loop, and the comment above that comparison admits the result: the check runs after the erase commands, earlier segments may already be written, and stopApplication is not sent. The refusal is correct, but by then the unit has lost what it held. Nothing about the check needs the unit, because the addresses come entirely from the parsed file.

The assembler already holds every segment once the total length has been tested, so I can go through all the addresses at that point, just before the cursor is set to zero. That sits naturally beside the "No bytes to store" refusal, which is also a verdict on the file alone. The other option is to leave the comparison in the loop and call stopApplication before throwing, as a failure path might. That would end the session more tidily, but the erased contents would still be gone, so it treats the symptom only.

Take a file with segments at 0x10000 and 0x8000, in that order. Under the present lines the first address passes, since 0x10000 is not less than 0x10000, and that segment is written. Only then does 0x8000 fail and raise "Attempting to write to monitor area", with the erase already done. With the check up front, the same exception with the same text is raised when the second address is examined, and no command has gone out. A file whose only segment starts at 0x10085 passes both before and after.

The loop's own comparison can go once every address has been examined. The page alignment that follows it rounds a start address down to a multiple of 128, and 0x10000 is itself such a multiple, so an accepted address cannot be rounded below the limit. I want a short comment there saying so, because the old one would be false. The early pass uses its own index and leaves the cursor alone, so the write loop still starts from the first segment. A segment below the limit that carries no data is refused today and stays refused, as long as the file has some bytes elsewhere; a file with none still gets "No bytes to store" first. One difference a caller can notice is that a bad file sent to a unit that would also fail its preparation commands now reports the address problem instead of the command failure.

A test should feed a file with a good segment followed by one below 0x10000 and assert both the message and that nothing was sent to the unit. Boundary cases at 0xFFFF, refused, and 0x10000, accepted, pin the comparison. An ordinary valid file should still be stored from its first segment, which guards against the early pass disturbing the cursor.

@@ -251,6 +251,19 @@
         // An empty file or one with no data bytes is rejected before any command reaches the unit.
         if ( totalLen <= 0 ) throw new MethodException( "No bytes to store" );
         
+        // Every segment address is checked here, before any command reaches the unit. A file with
+        // a segment below 0x10000 is therefore rejected as a whole, while nothing on the unit has
+        // been erased or written yet.
+        for ( int i = 0; i < asm.segments.size(); ++i )
+        {
+            int segmentAddress = ( ( Segment )asm.segments.get( i ) ).address;
+            
+            if ( segmentAddress < 0x10000 )
+            {
+                throw new MethodException( "Attempting to write to monitor area" );
+            }
+        }
+        
         // Resets the assembler's cursor so that the write loop below starts from the first
         // segment.
         asm.cursor = 0;
@@ -287,13 +300,9 @@
                 int address = ( ( Segment )asm.segments.get( asm.cursor ) ).address;
                 StringBuffer data = ( ( Segment )asm.segments.get( asm.cursor ) ).data;
                 
-                // This check runs after the erase commands above. A segment below 0x10000
-                // therefore aborts after erasure and after any earlier segments were written, and
-                // stopApplication is not sent.
-                if ( address < 0x10000 )
-                {
-                    throw new MethodException( "Attempting to write to monitor area" );
-                }
+                // The address is already known to be at least 0x10000. That limit is a multiple of
+                // 128, so rounding down to a page below cannot move the segment into the monitor
+                // area.
                 
                 // align the segment start down to a 128-byte page by padding the front
                 byte byteOffset = ( byte )( address % 0x80 );
